A kiosk row is checked against Realm and the package manager only when it is bound. If an app finishes installing while the list is on screen, its row stays in the unavailable state. Tapping launch keeps showing the "download in progress" message until something refreshes the whole list, even though the app is already on the device. That leaves the kiosk user stuck on an app that is actually ready.

When the launch button is tapped on an unavailable row, the row should be checked again. If the app is now installed, the row should update in place and the app should launch on that same tap. If it is still missing, the current message should appear as before.

Today the state of a row is fixed in `onBindViewHolder`. For a Google Play row it looks up the `ManagedApplicationModel`, and for a private row it looks up the `KioskPrivateAppMappingModel`. It then calls `setAppRowData`, which asks the package manager for the icon and label. If either lookup fails, the row goes through `setAppRowUnavailable`. That clears `isAppLaunchable`, hides the info button and shows the error icon. Nothing revisits that decision until the row is bound again. As far as I know, the activity only rebinds through `setData(getKioskRowItems())`, so an install that finishes while the list is showing leaves the row stale. The launch click then reaches the `else` branch of `if (isAppLaunchable)` and shows the `kiosk_app_download_progress` toast. From the user's side, nothing they do on that screen gets them into the app.

The simplest fix is to resolve the row again when the user taps launch on a row that is not launchable. The resolution logic already lives in `onBindViewHolder(holder, position)`, and it works entirely on the holder it is given. It sets the icon, name, `mPackageName`, `isAppLaunchable`, the info button visibility and the launch button image. So I add a small holder method, `refreshUnavailableRow`. It takes the current adapter position, runs the adapter's `onBindViewHolder` on `this` holder, and reports whether the row is now launchable. The `else` branch becomes `else if (refreshUnavailableRow())`, and that branch calls `onClick(view)` again. Because `isAppLaunchable` is now true, the second pass takes the normal launch path. It saves the kiosked app name and starts the launch intent, with the same toasts as today if there is no mapping or no launch intent. When the refresh does not make the row launchable, the final `else` still shows the existing toast.

I thought about calling `notifyItemChanged(position)` instead. That would rebind on the next layout pass, possibly into another holder, and the user would have to tap a second time. I also thought about listening for package-added broadcasts. That needs a receiver registered and unregistered with the activity's lifecycle, which is outside this adapter's job, and it would still refresh rows nobody is looking at. Rebinding the tapped holder directly handles exactly the case the user runs into. It reuses the existing lookup code instead of copying the Realm queries a fifth time.

There is no recursion risk. The nested `onClick(view)` only happens after `refreshUnavailableRow` has returned true, and that means `isAppLaunchable` is true. The nested call therefore goes into the launchable branch and never back into the refresh. If the app is still missing, the rebind lands in `setAppRowUnavailable` again. That writes the same icon, text, flag and visibility the row already had, so nothing visibly changes.

If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, for example during a pending removal, the method returns false without touching Realm. The user then sees the same toast as today. The threading requirement in the class comment still holds: clicks run on the main thread, which is the thread the binds already run on, so reading `mRealm` there is no new requirement.

Example one is a Google Play row whose managed app exists in Realm but was not installed at bind time. The row shows the managed app's web URI with the help icon. The app then finishes installing and the user taps launch. Under the present lines, `isAppLaunchable` is false and the download-progress toast appears. Under the new lines, the rebind gets the icon and label from the package manager, so `setAppRowAvailable` sets the real name and `mPackageName` and sets `isAppLaunchable` to true. The repeated click saves the name under `param_kiosk_app_name` and starts the launch intent.

Example two is a private row with no mapping yet. Both versions show the toast, because the rebind again finds no `KioskPrivateAppMappingModel` and leaves the row unavailable.

Alongside the method, I add a paragraph to the class comment saying unavailable rows are resolved again on a launch tap. I extend the comment on `isAppLaunchable`, since a false value is no longer final until the next bind. I also reword the toast comment to say the app is still not installed. I log at info level when a row turns available this way, so an install finishing in the background shows up in the log. A test should pin three things. First, an unavailable row whose package becomes installed launches on a single tap and ends up with the info button visible. Second, a row that stays missing still gives the `kiosk_app_download_progress` toast. Third, `NO_POSITION` falls back to that toast without a Realm query.

@@ -38,6 +38,9 @@
  * Each row is resolved against Realm and the package manager at bind time, so a row is launchable
  * only when its app is installed. The Realm instance is read on every bind and click, so it has to
  * be open on the thread that runs the RecyclerView.
+ * <p>
+ * A row that was unavailable when bound is resolved again when its launch button is tapped, so an
+ * app installed after binding can be launched without waiting for the whole list to be refreshed.
  */
 public class KioskAppsAdapter extends RecyclerView.Adapter<KioskAppsAdapter.KioskAppsViewHolder> {
 
@@ -84,7 +87,8 @@
         // Only set if the corresponding package exists on device.
         private String mPackageName;
 
-        // Is clickable (If app is available on the device).
+        // Is clickable (If app is available on the device). A false value is checked again on a
+        // launch click, because the app may have been installed after the row was bound.
         boolean isAppLaunchable;
 
         /**
@@ -210,8 +214,12 @@
                         }
                     }
 
+                } else if (refreshUnavailableRow()) {
+                    // The app was installed after the row was bound. The row now shows it as
+                    // available, so the click is handled again and launches it.
+                    onClick(view);
                 } else {
-                    // The app is not installed yet, so the row's error icon stands for a pending
+                    // The app is still not installed, so the row's error icon stands for a pending
                     // download.
                     Toast.makeText(KioskAppsAdapter.this.mContext,
                             KioskAppsAdapter.this.mContext.getString(R.string.kiosk_app_download_progress), Toast.LENGTH_LONG).show();
@@ -258,6 +266,28 @@
             return dateFormat.format(new Date(epochMillis));
         }
 
+        /**
+         * Resolves this row again against Realm and the package manager, for an app that may have
+         * been installed since the row was bound.
+         *
+         * @return true if the row is now launchable.
+         */
+        private boolean refreshUnavailableRow() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
+            // Rebinding in place sets the icon, name, package name, launchable flag and buttons on
+            // this holder directly, so the state is current before this method returns.
+            KioskAppsAdapter.this.onBindViewHolder(this, position);
+
+            if (isAppLaunchable) {
+                Timber.i("Kiosk app became available after binding, position=%d", position);
+            }
+            return isAppLaunchable;
+        }
+
         // Saves the name of the currently kiosked app to shared prefs.
         // Package name is correct and package manager can get app name from it.
         private void saveCurrentKioskedApp(KioskRowItem rowItem, String packageName) {
